Each slot of the amber box has a tool-lock flag, but it only matches the slot's contents right after a load. Putting a worn-out tool in through setItem leaves its flag off. Taking a tool out, or clearing the box, leaves a stale flag on an empty slot. Until something outside rescans, lockedMask and isToolLocked report the wrong slots. Nothing can learn when a flag changes, either. The flags should follow the items on every write the box handles. There should be a way to rescan after wear happens elsewhere, and every flip should be reported to interested code.

Today the per-slot `lockedSlots` array is written in exactly three places. `setToolLocked` sets one flag by hand, `setLockedMask` overwrites all nine from a bitmask, and the private `relockFromItems` rebuilds all nine from `isWornOut` on each stored item. That last one only runs from `deserializeNBT`. Apart from `deserializeNBT`, none of the methods that actually change the contents touch the flags. `setItem`, `removeItem`, `removeItemNoUpdate` and `clearContent` all leave `lockedSlots` alone, and the comment on `clearContent` says so outright.

So the flags drift. Take a box with three unlocked slots and call `setItem(0, pickaxe)` with a pickaxe at max damage 250 and damage 249. `isWornOut` is true because 250 − 249 = 1 ≤ 1, yet `isToolLocked(0)` stays false and `lockedMask()` returns 0. Going the other way, if slot 2 held a worn tool after a load, `lockedMask()` is 0b100 = 4. After `removeItem(2, 1)` splits the only item out, the slot is empty, but the mask still reads 4. A consumer that trusts the mask, such as the borrowing effect that passes `box.lockedMask()` into its pick, sees a lock on a slot that holds nothing. It also misses the lock on the freshly stored worn tool.

The effect code elsewhere probably works around this by looping over the slots, comparing `isWornOut` with `isToolLocked` and calling `setToolLocked` where they differ. That is a polling repair from outside, and it only helps if it runs before anyone reads the mask. The box is the one object that sees every write it handles, so it should keep its own flags honest at the moment of the write. It should not rely on a caller remembering to rescan.

I therefore want one rule. After any write this class performs on a slot, that slot's flag equals `isWornOut` of whatever is left in it. Emptying a slot clears its flag, because `isWornOut` is false for an empty stack. I route every flag write through one private `writeToolLock(index, locked)`. It returns early when the value does not change, and otherwise stores it and notifies listeners. On top of it, a small `relockSlot(index)` applies the wear rule to one slot. `setItem` and `removeItemNoUpdate` call `relockSlot` after they store the new content. `removeItem` calls it only when `split` actually moved something. `split` shrinks the stored stack in place, so a stack split down to count 0 stays in the list but reports empty, and its flag correctly falls to false. `clearContent` now clears every flag along with the items, and I rewrite its comment. The unlocked count still stays where it is.

Not every wear change passes through the box. `getBorrowable` hands out the live stored stack, and `liveItems` exposes the backing list. A borrowed tool losing durability in a player's hand, or a direct write through the list, changes a slot's wear without the box hearing of it. For that case I turn the old private rescan into a public `refreshToolLocks()`. It reapplies `relockSlot` to all nine slots and returns the XOR of the mask before and after, which is a mask of exactly the slots whose flag flipped. The external loop could then shrink to a single call. That loop still works as it is, because it only calls `setToolLocked` where a flag disagrees with wear. I also extend the comments on `liveItems` and `getBorrowable` to point at the rescan, since those are the two paths that bypass it.

For reporting, I add a nested `ToolLockListener` functional interface with `onToolLockChanged(int index, boolean locked)`, plus `addToolLockListener` and `removeToolLockListener` backed by a plain `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.List`. Registering the same listener twice is ignored, so a menu that reopens does not get doubled events. Notification iterates a `List.copyOf` snapshot, so a listener may remove itself from inside the callback without a concurrent-modification failure. Listeners are plain runtime state and are never serialized.

I considered firing these notifications from `setChanged` instead, since it is the Container hook meant for this and is currently empty. But `setChanged` says nothing about which slot or which way the flag went. It is also called for item moves that leave every flag untouched. A dedicated listener that fires only on real flips carries the information a client-sync or a menu refresh actually needs. `setChanged` keeps its current empty body and call sites.

The manual setters keep their meaning. `setToolLocked` still ignores out-of-range indices, and `setLockedMask` still overwrites every flag and ignores bits above 8. Both now go through `writeToolLock`, so their changes are reported like any other. A manual flag is still only as durable as the slot's next write, because the next `setItem` or removal on that slot applies the wear rule again. I document that on `setToolLocked` rather than inventing a separate override layer that nothing asks for.

Loading needs care. `deserializeNBT` used to call `clearContent` and then `relockFromItems`. With `clearContent` now clearing flags, a slot whose worn tool is reloaded would flip to false and straight back to true, which produces two notifications for a net non-change. I empty the list directly in `deserializeNBT` instead. Then I load the items, drop `unlockedSlots` to 0 exactly as before, and call `refreshToolLocks()`. The final flags equal what `relockFromItems` produced, so loading still overwrites any earlier manual flags. The existing comments about clearing first and about the safe default remain true, and I add one line explaining why `clearContent` is not used there.

The stored format does not change. `serializeNBT` still writes only the items through `ContainerHelper.saveAllItems`, so saved data and the player-clone path, which serializes one box and deserializes into a fresh one, behave exactly as before. A fresh box has no listeners, so anything that registered on the old box probably has to register again on the replacement. That follows naturally from listeners being runtime state.

Edge cases. `setItem` returns early for locked indices, out-of-range indices and non-tool stacks before storing anything, so those calls never touch flags. `removeItem` with `count <= 0` or on an empty slot returns before `relockSlot`. `removeItemNoUpdate` on an empty slot does the same. Storing an empty stack through `setItem` clears the flag. Because `writeToolLock` skips unchanged values, a repeated `refreshToolLocks()` returns 0 and fires nothing the second time.

Callers see the difference as intended. After `setItem` of a worn tool, `isToolLocked` and `lockedMask` include that slot immediately. After a slot is emptied by removal or `clearContent`, its bit is gone. With the worn pickaxe from before, `setItem(0, pickaxe)` now yields `lockedMask()` of 1. A following `removeItem(0, 1)` brings it back to 0, and a listener sees (0, true) and then (0, false). Nothing that calls `getItem`, `getBorrowable`, `isLocked` or the unlocked-count accessors sees any change. The menu's tool check and the journey service's identity check on `getItem` are unaffected.

A test should pin down several behaviours. Storing a worn and an unworn tool sets only the worn slot's bit. Splitting a slot empty clears its bit. `clearContent` zeroes the mask but keeps `getUnlockedSlots`. Damaging a stored stack in place and calling `refreshToolLocks()` returns exactly that slot's bit and fires one event. A second `refreshToolLocks()` returns 0. A serialize/deserialize round trip restores the worn flags and produces a single event per worn slot on a box that has a listener.

@@ -1,12 +1,16 @@
 /*
  * A nine-slot Container of tool items in which only the first unlockedSlots slots can be read,
  * emptied or filled. A separate per-slot tool-lock flag set, also exposed as a bitmask, is kept
- * apart from that range. Only the items are saved; on load the unlocked count drops to 0 and the
- * tool-lock flags are rebuilt from item wear, so setUnlockedSlots has to be called again after
- * loading.
+ * apart from that range; it follows the stored items, so every write through this class sets a
+ * slot's flag exactly when the item left there is worn out, and each flip is reported to the
+ * registered tool-lock listeners. Only the items are saved; on load the unlocked count drops to 0
+ * and the tool-lock flags are rebuilt from item wear, so setUnlockedSlots has to be called again
+ * after loading.
  */
 package com.dalbenia.edenpower.impl.server.attachments;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -27,10 +31,21 @@
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     private final boolean[] lockedSlots = new boolean[SIZE];
     private int unlockedSlots = 0;
+    private final List<ToolLockListener> toolLockListeners = new ArrayList<>();
+
+    /**
+     * Told about every flip of a slot's tool-lock flag, whatever caused it: a manual set, a new
+     * mask, a write or removal through this class, a rescan, or a load. Listeners are runtime
+     * state only and are never saved.
+     */
+    @FunctionalInterface
+    public interface ToolLockListener {
+        void onToolLockChanged(int index, boolean locked);
+    }
 
     /**
      * Returns the backing list itself, so writes through it skip the lock and tool checks in
-     * setItem.
+     * setItem and do not update the tool-lock flags; call refreshToolLocks afterwards.
      */
     public NonNullList<ItemStack> liveItems() {
         return items;
@@ -54,7 +69,8 @@
     public ItemStack getBorrowable(int index) {
         if (isLocked(index)) return ItemStack.EMPTY;
         ItemStack stack = items.get(index);
-        // Returns the live stored stack, not a copy.
+        // Returns the live stored stack, not a copy. Wear applied to it is not reflected in the
+        // tool-lock flags until refreshToolLocks runs.
         return stack.getCount() <= 0 ? ItemStack.EMPTY : stack;
     }
 
@@ -73,9 +89,31 @@
         return index >= 0 && index < SIZE && lockedSlots[index];
     }
 
+    /**
+     * Sets one flag by hand. The next write or removal on that slot through this class, and any
+     * rescan, replaces it with the flag derived from the item's wear.
+     */
     public void setToolLocked(int index, boolean locked) {
         if (index < 0 || index >= SIZE) return;
+        writeToolLock(index, locked);
+    }
+
+    public void addToolLockListener(ToolLockListener listener) {
+        if (!toolLockListeners.contains(listener)) toolLockListeners.add(listener);
+    }
+
+    public void removeToolLockListener(ToolLockListener listener) {
+        toolLockListeners.remove(listener);
+    }
+
+    private void writeToolLock(int index, boolean locked) {
+        // Unchanged flags are not reported.
+        if (lockedSlots[index] == locked) return;
         lockedSlots[index] = locked;
+        // A snapshot lets a listener remove itself while being notified.
+        for (ToolLockListener listener : List.copyOf(toolLockListeners)) {
+            listener.onToolLockChanged(index, locked);
+        }
     }
 
     public int lockedMask() {
@@ -87,7 +125,7 @@
 
     public void setLockedMask(int mask) {
         // Bits above 8 are ignored, and every slot's flag is overwritten.
-        for (int i = 0; i < SIZE; i++) lockedSlots[i] = (mask & (1 << i)) != 0;
+        for (int i = 0; i < SIZE; i++) writeToolLock(i, (mask & (1 << i)) != 0);
     }
 
     @Override
@@ -106,10 +144,22 @@
         return index < 0 || index >= SIZE ? ItemStack.EMPTY : items.get(index);
     }
 
+    private void relockSlot(int index) {
+        // An empty slot is never worn out, so emptying a slot clears its flag.
+        writeToolLock(index, isWornOut(items.get(index)));
+    }
+
     // 物品耐久只剩 1 点及以下的槽位重新上锁
-    private void relockFromItems() {
+    /**
+     * Rebuilds every tool-lock flag from the stored items and returns a mask of the slots whose
+     * flag flipped, e.g. 0b100 when only slot 2 changed. Needed after writes through liveItems or
+     * after a borrowed stack wore down in place, since neither passes through this class.
+     */
+    public int refreshToolLocks() {
         // Overwrites any flag set earlier through setToolLocked or setLockedMask.
-        for (int i = 0; i < SIZE; i++) lockedSlots[i] = isWornOut(items.get(i));
+        int before = lockedMask();
+        for (int i = 0; i < SIZE; i++) relockSlot(i);
+        return before ^ lockedMask();
     }
 
     @Override
@@ -119,7 +169,10 @@
         if (stack.isEmpty()) return ItemStack.EMPTY;
         // split shrinks the stored stack in place and returns at most count items.
         ItemStack result = stack.split(count);
-        if (!result.isEmpty()) setChanged();
+        if (!result.isEmpty()) {
+            relockSlot(index);
+            setChanged();
+        }
         return result;
     }
 
@@ -129,6 +182,7 @@
         ItemStack stack = items.get(index);
         if (stack.isEmpty()) return ItemStack.EMPTY;
         items.set(index, ItemStack.EMPTY);
+        relockSlot(index);
         return stack;
     }
 
@@ -143,6 +197,8 @@
             stack.setCount(stack.getMaxStackSize());
         }
         items.set(index, stack);
+        // The slot's tool-lock flag now matches the stored stack's wear.
+        relockSlot(index);
         setChanged();
     }
 
@@ -158,9 +214,12 @@
 
     @Override
     public void clearContent() {
-        // Empties every slot regardless of locks, and leaves the unlocked count and tool-lock
-        // flags unchanged.
-        for (int i = 0; i < SIZE; i++) items.set(i, ItemStack.EMPTY);
+        // Empties every slot regardless of locks and clears every tool-lock flag, since an empty
+        // slot holds nothing worn out; the unlocked count stays unchanged.
+        for (int i = 0; i < SIZE; i++) {
+            items.set(i, ItemStack.EMPTY);
+            writeToolLock(i, false);
+        }
     }
 
     @Override
@@ -174,11 +233,13 @@
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // Clearing first makes any slot missing from the tag end up empty.
-        clearContent();
+        // Emptied directly rather than through clearContent, so a worn slot's flag is not cleared
+        // and set again with two notifications.
+        for (int i = 0; i < SIZE; i++) items.set(i, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, provider);
         // 回档容量回到安全默认（锁住），锁定状态随物品重建
         this.unlockedSlots = 0;
-        relockFromItems();
+        refreshToolLocks();
     }
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
